The pager ignores any list with fewer than three items. A slide or strategy block with one or two entries shows nothing on a fresh pager. On a pager that was filled before, it keeps the previous block's pages, so a tap opens a link that no longer belongs there. A null or empty list leaves the old pages up in the same way.

Each call should show exactly the list it is given: two items should page endlessly like longer lists, one item should stand alone without swiping or selection reports, and nothing to show should leave the pager empty.

The cause sits at the top of setData. It stores the container, then returns when the list is null or its size is below three. Nothing after that point runs, so the stored items, the page type and the attached adapter all stay as the previous call left them. The caller gets no sign of this, because the method returns void and throws nothing.

The visible result depends on the pager's past. A new pager has no adapter at that moment, so a two-item block is simply blank. A pager that already holds five items keeps its nine padded entries and goes on showing them under the new container. I know that the slide and strategy components call setData on a pager held in a view holder, and such holders are probably rebound to different blocks, so the second case matters more: wrong content looks like right content.

The limit of three is stricter than the padding needs. The padding reads size minus two, size minus one, zero and one. With two items those are indices 0, 1, 0 and 1, all in range. Only a single item breaks it, since size minus two becomes -1. So two items need no new scheme at all, only permission to go through the one that exists.

I check that against the position mapping described in the listener's comment. For source items A and B the padded list is A, B, A, B, A, B, six entries. Index 0 repeats item n-2, which is A, and index 1 repeats item n-1, which is B. Indices 2 and 3 are the real pages, and 4 and 5 repeat A and B. Coming to rest on index 4 leads to position 2 and source index 0; resting on index 5 leads to position 3 and source index 1. The reported index never leaves the range 0 to 1.

One item is different. I could repeat it until the pager has five pages, but then the jump arithmetic, which is built on n+4 entries with at least two real ones, would report -1 when the pager rests on the first copy. I would have to special-case the listener, and the user would gain only the ability to swipe from a picture to the same picture. Showing the item once, with no copies, is simpler and more honest: a pager with one page has nowhere to go.

That makes the idle handler's early exit carry real meaning. Today its comment says a filled list has at least seven entries and that the check only covers the time before any data is stored. With a lone item stored, the list is filled and still has no copies, and the handler must stay out of the way, because position 0 would otherwise be taken for a copy. The present test, size at most two, happens to cover this, but it reads like an accident. I prefer to ask the question directly through a small isPadded method, which is true for more than one stored entry. The possible sizes become zero, one, or six and up, so the answer is never ambiguous.

The same question decides where setData starts. A padded list opens at position 2, the first real item, as it does now. An unpadded one opens at position 0. Using one method for both places keeps the listener and the starting position from drifting apart if the padding ever changes.

For a null or empty list I considered keeping the early return and leaving the old pages up, since that touches less. It would leave half of the problem in place, though: an emptied block would still show someone else's pictures and links. Clearing the stored list and reattaching the adapter gives a pager with no pages, which is what the data says. Hiding the whole block remains a decision for the component that owns it, so I do not touch visibility here.

The order inside setData matters. The stored list changes first and the adapter is set again straight afterwards in the same call, so ViewPager drops its old pages and takes the new count together. That is already how a list of three or more is handled, and the short cases now take the same route rather than a separate one. The page type is also set on every call, so a short list is bound as its own type and not as the previous one.

Two concrete inputs show the difference. Suppose the pager holds five items and receives a two-item list. At present 2 is below 3, the method returns, and nine old entries remain; afterwards six entries are stored and position 2 shows the first new item. Suppose it then receives one item. At present that is ignored too; afterwards one entry is stored, position 0 is shown, and the idle handler returns early without calling the page listener. For five items the padded list is still nine entries starting at position 2.

Callers will notice a few things. The page listener can now hear indices 0 and 1 for a two-item list, which is the range any per-item indicator should already expect. It hears nothing for a single item, so an indicator has to take its starting state from the bind itself. It still has to be checked whether either component skips lists below three on its own; if one does, it simply sees no change until that is lifted.

A test should pin down the adapter count and current position after setData for null, empty, one, two and five items: 0, 0, 1, 6 and 9 pages, with position 2 for the last two. It should also fill the pager with five items and then pass each short list, since that is where old pages survive today. Finally, with two items it should bring the pager to rest on positions 0, 1, 4 and 5 and expect reports of 0, 1, 0 and 1.

@@ -1,7 +1,8 @@
 /*
- * ViewPager that imitates endless paging: setData surrounds the source list with copies of its
- * last two and first two items, and when scrolling comes to rest on a copy the pager jumps,
- * without animation, to the matching real page. The page listener turns padded positions back into
+ * ViewPager that imitates endless paging: setData surrounds a source list of two or more items
+ * with copies of its last two and first two items, and when scrolling comes to rest on a copy the
+ * pager jumps, without animation, to the matching real page. A single item is shown alone, without
+ * copies and without paging. The page listener turns padded positions back into
  * source indices and passes them to the InfinitePageChangeListener through setSelected. The inner
  * adapter inflates each page from one layout, binds it as a MainItemEntity or a BannerEntity
  * according to the page type, and reuses views that destroyItem pools. Tapping a page opens its
@@ -36,7 +37,8 @@
 import java.util.LinkedList;
 
 public class InfiniteViewPager extends ViewPager {
-    // the source list padded with its last two items in front and its first two at the end
+    // the source list padded with its last two items in front and its first two at the end; a
+    // single item is stored without padding, and without source items this is empty
     private ArrayList items = new ArrayList();
     private InfinitePageChangeListener pageChangeListener;
     private BannerPagerAdapter adapter;
@@ -57,16 +59,18 @@
         OnPageChangeListener onPageChangeListener = new OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // A filled list has at least seven entries, so this only skips work before setData
-                // has stored any data.
-                if (items.size() <= 2) {
+                // Without padding there is no page or just one, so there is no copy to jump away
+                // from and no page change to report.
+                if (!isPadded()) {
                     return;
                 }
                 // State 0 is SCROLL_STATE_IDLE, so the jump waits until a drag or fling has
                 // settled. With n source items the padded list has n+4 entries: index 0 repeats
                 // item n-2, index 1 item n-1, indices 2 to n+1 hold items 0 to n-1, and n+2 and
                 // n+3 repeat items 0 and 1. For n=5 (size 9), resting on index 0 jumps to 5 and
-                // reports 3; resting on index 8 jumps to 3 and reports 1.
+                // reports 3; resting on index 8 jumps to 3 and reports 1. For n=2 (size 6), the
+                // smallest padded list, index 4 jumps to 2 and reports 0, and index 5 jumps to 3
+                // and reports 1.
                 if (state == 0) {
                     // jump from a padding page to the matching real page
                     if (getCurrentItem() == 0) {
@@ -104,6 +108,13 @@
     }
 
     /**
+     * The stored list holds no entry, one unpadded entry, or at least six entries with padding.
+     */
+    private boolean isPadded() {
+        return items.size() > 1;
+    }
+
+    /**
      * The context is cast to Activity, so the view must be created with an Activity context; a
      * null context gives 0.
      */
@@ -117,29 +128,42 @@
     }
 
     /**
-     * The container is kept even when the data is rejected. Fewer than three items leaves the
-     * previous list and adapter as they were; otherwise the padded list is rebuilt, the adapter is
-     * reattached so every page is recreated, and position 2, the first real item, is shown.
+     * Every call replaces what the pager showed before: the stored list is rebuilt and the adapter
+     * is reattached so every page is recreated. A null or empty list leaves the pager without
+     * pages, a single item is shown alone, and from two items on the list is padded and position 2,
+     * the first real item, is shown.
      */
     public void setData(LinearLayout container, String type, ArrayList items) {
         this.container = container;
-        if (items == null || items.size() < 3) {
-            return;
-        }
+        fillItems(items);
         if (adapter == null) {
             adapter = new BannerPagerAdapter();
         }
-        // The padding reads indices size-2 and 1, which the three-item minimum keeps in range;
-        // later changes to the caller's list do not reach this one.
-        this.items.clear();
-        this.items.add(items.get(items.size() - 2));
-        this.items.add(items.get(items.size() - 1));
-        this.items.addAll(items);
-        this.items.add(items.get(0));
-        this.items.add(items.get(1));
         adapter.setPageType(type);
         setAdapter(adapter);
-        setCurrentItem(2);
+        setCurrentItem(isPadded() ? 2 : 0);
+    }
+
+    /**
+     * Copies the source list into the stored one, so later changes to the caller's list do not
+     * reach it.
+     */
+    private void fillItems(ArrayList source) {
+        items.clear();
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        // A single item has no neighbours to copy, so it stays the only page.
+        if (source.size() == 1) {
+            items.add(source.get(0));
+            return;
+        }
+        // The padding reads indices size-2 and 1, which two items are enough to keep in range.
+        items.add(source.get(source.size() - 2));
+        items.add(source.get(source.size() - 1));
+        items.addAll(source);
+        items.add(source.get(0));
+        items.add(source.get(1));
     }
 
     /**
